In the short-video play list, tapping the subscribe button on a source row subscribes or unsubscribes, but the button keeps its old text and colour until the row happens to be rebound. Other loaded rows from the same site keep the old state too, so their buttons show the wrong label and a tap there sends the stale state along. The list should reflect a subscription change right away on every loaded row of that site. The host screen should also be able to push a subscription change made elsewhere into the list, without reloading covers or restarting the overlay fades.

When the subscribe button in a row is tapped, the handler builds a Bundle with the site id and the current state, then hands it to SubscribeActionUtil.goSubscribe. In subscribeSuccess it only writes "1" or "0" into that one SubscribeBean and fires the subscribe event. The comment there says as much: the button's text and colour change only on the next bind. So after a successful subscribe the row still shows the theme-coloured "unsubscribe" pill until something rebinds it, and the user gets no visible confirmation.

A second gap follows from the same code. A play list can hold several videos from the same site, and each ShortVideo3Bean may carry its own SubscribeBean instance. Only the tapped instance is updated. Take two items A and B, both with site_id "12" and is_subscribe "0". The user subscribes from A and the callback reports state true. Today A's bean becomes "1" but its button is unchanged, and B's bean stays "0". If the user then taps B's button, the bundle carries isSubsbried false for a site that is already subscribed, so the toggle probably goes the wrong way. After the change, both beans become "1" and both rows are redrawn at once with the grey subscribed style. A later tap on B then sends isSubsbried true.

The adapter already has the right redraw path. Its payload overload of onBindViewHolder skips header and footer rows, and for any non-empty payload it calls only showSubscribeView for the item at position minus getStart(). It does not touch the cover image, the counters or the overlay animation. Nothing in this class sends a payload today, though. I will make the subscribe success path use it: update the state, then call notifyItemChanged with a payload for each affected row. The adapter position for item index i is i plus getStart(), which is the inverse of the subtraction in the payload branch.

I could instead restyle the button straight from the callback through the captured holder. That is fragile, because the request is asynchronous. By the time subscribeSuccess arrives, the holder may have been recycled for a different item, and writing into it would paint another row's button. Going through notifyItemChanged avoids that. The rebind reads whatever item currently sits at that position, and rows that are off screen are simply updated in the data and drawn correctly when they next bind.

A full notifyItemChanged without a payload would also work, but it would reload the cover, reset the click listeners and re-evaluate the overlay fade. The payload branch exists to avoid exactly that, so I will use a single payload constant. The payload branch does not look at the payload's value, so its content only documents intent.

The core is one private routine. It takes an optional source SubscribeBean, a site id and the new value. It sets the value on the source, then walks items. For each item whose SubscribeBean is the same instance as the source, or whose site id equals the given non-empty site id, it sets the value and notifies that position with the payload. Matching on identity matters when the site id is empty. Without it, an item with no site id would never find its own row to redraw. The check for a non-empty site id stops an empty id from matching every item that also lacks one.

The routine still notifies a row even if the state did not change. A redundant payload rebind is cheap and only redraws the subscribe block, so I will not compare old and new values.

The second half of the task is letting the host push changes in. The success callback already calls SubscribeActionUtil.setSubscribeEvent so that other screens learn the new state. A change made on another screen, such as a site page opened through goSubscribe, probably arrives at the play list activity as a similar event. Today the activity has no way to apply it short of rebuilding the list. I will add a public method on the adapter that takes a site id and a boolean and delegates to the same routine with no source bean. That method only matches by site id, so an empty site id matches nothing, and I will state that in its doc comment. Nothing existing changes signature. The constructor, getItemByPosition, the two listener interfaces and their setters stay as they are, so the activity keeps compiling unchanged.

In subscribeSuccess, the success handler now calls the routine with the tapped bean as the source, its site id, and "1" or "0" from the reported state. This replaces the if/else that wrote the value directly. The subscribe event is still fired afterwards with the same arguments. It still reads the bean's is_subscribe through ConvertUtils.toBoolean, which by then holds the new value, exactly as before. startSubscribe and subscribeError stay empty. I considered disabling the button while the request is in flight. But I cannot be sure every path through SubscribeActionUtil ends in success or error, for example when it detours to login, and a button stuck disabled would be worse than the current behaviour. I leave that out.

Two comments have to change. The one in subscribeSuccess claiming the button updates only on the next bind becomes false, so it will say that all loaded items for the site are updated and redrawn through the payload path. The comment in the payload branch of onBindViewHolder will say where such payloads come from.

Some edge cases. If items is empty, the loop does nothing, and the source bean still gets its value. Items without a SubscribeBean are skipped. Those rows show the plain source text anyway, and showSubscribeView would not show a button for them. An item whose SubscribeBean has an empty name matches by site id and has its state updated, but its row still goes through showSource on rebind, which is harmless. Header rows are accounted for by adding getStart(). Footer positions never come up, because indexes stay below items.size().

A test should check the following with a list of three items, where two share site "12" and one has site "7", all "0". After a simulated success with state true on the first item, both site-12 beans read "1", the site-7 bean stays "0", and notifyItemChanged was called with the payload at exactly the two matching positions offset by getStart(). It should also check that the public method with site "7" and false touches only the third item, and that an empty site id touches nothing. Finally, a bean with an empty site id used as the source should still get its own row notified.

@@ -85,6 +85,11 @@
      * Chooses between praiseCloud and praiseAction on each praise tap.
      */
     private boolean isCloud;
+    /**
+     * Payload sent with notifyItemChanged when only the subscribe block of a row needs redrawing.
+     * The payload branch of onBindViewHolder does not inspect the value.
+     */
+    private static final String PAYLOAD_SUBSCRIBE = "payload_subscribe";
 
     public void setVideoPlayListener(OnVideoClickEffectiveListener listener) {
         this.listener = listener;
@@ -122,6 +127,15 @@
         return (ShortVideo3Bean) items.get(position);
     }
 
+    /**
+     * Sets the subscription state of every loaded item whose site id equals siteId and redraws only
+     * their subscribe blocks, so covers and overlay fades are left alone. Hosts can call this when a
+     * subscription changes on another screen. An empty siteId matches nothing.
+     */
+    public void updateSubscribeState(String siteId, boolean subscribed) {
+        syncSubscribeState(null, siteId, subscribed ? "1" : "0");
+    }
+
     @Override
     public RVBaseViewHolder getViewHolder(View view) {
         return new RVBaseViewHolder(view);
@@ -151,6 +165,7 @@
         } else {
             // Only the subscribe or source area is redrawn here, so a payload notification can
             // update the subscription state without reloading the image or restarting animations.
+            // Such payloads are sent by syncSubscribeState after a subscription change.
             ShortVideo3Bean videoBean = (ShortVideo3Bean) items.get(position - start);
             showSubscribeView(holder, videoBean);
         }
@@ -515,14 +530,11 @@
 
                     @Override
                     public void subscribeSuccess(boolean state, String id) {
-                        // Only the bean is updated here; the button's text and colour change the
-                        // next time the row is bound, for example through a payload update. The
+                        // The new state is copied to this bean and to every loaded item of the
+                        // same site, and those rows redraw their subscribe blocks through the
+                        // payload path, so the button's text and colour change right away. The
                         // event then tells other screens the new state for this site id.
-                        if (state) {
-                            subscribeBean.setIs_subscribe("1");
-                        } else {
-                            subscribeBean.setIs_subscribe("0");
-                        }
+                        syncSubscribeState(subscribeBean, subscribeBean.getSite_id(), state ? "1" : "0");
                         SubscribeActionUtil.setSubscribeEvent(null, false, ConvertUtils.toBoolean(subscribeBean.getIs_subscribe()), subscribeBean.getSite_id());
                     }
 
@@ -545,6 +557,33 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", subscribeBean.getSite_id());
         Go2Util.goTo(mContext, Go2Util.join("harvest", "", params), null, null, null);
+    }
+
+    /**
+     * Writes isSubscribe into source (when given) and into every loaded item whose SubscribeBean is
+     * the same instance as source or has the same non-empty site id. Each matching row is notified
+     * with PAYLOAD_SUBSCRIBE, so only its subscribe block is redrawn. Rows off screen pick up the
+     * new state the next time they are bound.
+     */
+    private void syncSubscribeState(SubscribeBean source, String siteId, String isSubscribe) {
+        if (source != null) {
+            source.setIs_subscribe(isSubscribe);
+        }
+        int start = getStart();
+        for (int i = 0; i < items.size(); i++) {
+            SubscribeBean itemSubscribe = ((ShortVideo3Bean) items.get(i)).getSubscribeBean();
+            if (itemSubscribe == null) {
+                continue;
+            }
+            boolean sameBean = source != null && itemSubscribe == source;
+            boolean sameSite = !Util.isEmpty(siteId) && TextUtils.equals(siteId, itemSubscribe.getSite_id());
+            if (sameBean || sameSite) {
+                itemSubscribe.setIs_subscribe(isSubscribe);
+                // The payload branch of onBindViewHolder subtracts getStart(), so the header
+                // count is added back here.
+                notifyItemChanged(i + start, PAYLOAD_SUBSCRIBE);
+            }
+        }
     }
 
     /**
